Images prepared for upload can still miss the destination's size cap. Today an image at or above the cap is scaled down a single time and the result goes out unchecked, so it may still be too large. An image whose compressed size exactly equals the cap, or a very narrow one, can make the preparation throw instead.

Every file we return must be smaller than the cap. An image that cannot be made to fit should be logged, return null like the other failures, and leave no cache file behind. Images that already fit after one scaling should come out as now.

The size cap matters because the destination sets it, and a file at or over it is probably refused once it is sent. The present code treats the cap as a trigger and not as a guarantee. When the compressed bytes reach it, getScaledBitmap computes one ratio, scales once, compresses once and returns whatever comes out. The comment above getScaledAndCompressedBitmapBytes says as much: the output is returned without another size check.

The ratio is the cap divided by the byte count, and it is applied to both width and height. The pixel count therefore falls by the square of the ratio, which usually lands well under the cap. The weak area is a ratio close to 1. There the dimensions barely move, while the picture is resampled and encoded afresh, and the encoded size depends on content as well as on pixel count. Nothing ensures that the second encoding is under the cap.

Take a 2000x1500 image that compresses to 1,010,000 bytes against a cap of 1,000,000. The ratio is about 0.990, so it becomes 1980x1485. If that encodes to 1,002,000 bytes, the present lines return those bytes as if all were well. With the new loop the count is compared again, a second pass runs at 0.9, and the image becomes 1782x1336 before it is measured once more.

Exact equality is worse. If the same 2000x1500 image compresses to exactly 1,000,000 bytes, the ratio is 1.0 and the requested size equals the current size. Bitmap.createScaledBitmap can then hand back the very bitmap it was given, which it does for an immutable source. The next line recycles that bitmap, and compressing it afterwards throws IllegalStateException. The call in getFileFromUriForImageUpload stands before the try block, so the exception leaves the method instead of becoming a null. Under the new lines that image goes through at 0.9 and is tried at 1800x1350.

There is a third hole at the other end. The sides are rounded down with Math.floor and nothing stops one of them reaching zero. A strip of 3000x2 with a ratio of 0.4 asks for 1200x0, and createScaledBitmap rejects that with IllegalArgumentException. Holding each side at a minimum of 1 pixel gives 1200x1. All three holes belong to the same step and the same promise, so I want to close them together.

The natural shape is a loop in getScaledBitmap that runs while the byte count is at or above the cap, recomputing the ratio from the latest bytes. I keep the first pass as it is whenever its ratio is below 1, because an image that fits after one scaling today should keep the same dimensions. The only first pass that changes its ratio is the one at exactly 1, which cannot shrink anything.

From the second pass on I limit the ratio to 0.9. Without a limit, an image hovering just over the cap could lose a pixel or so per side on each round, and every round is a full encode of a large bitmap. With the limit the dimensions fall by at least a tenth each time, so the loop makes real progress. I could apply the limit to the first pass too, which would be simpler, but that would needlessly shrink images that come out at 0.95 and fit. Lowering the JPEG quality is another route, but it does nothing for the PNG branch, where quality has no effect, so dimensions are the lever that works for both.

The loop also has to end. At a limit of 0.9 with rounding down, any side of 2 or more gets strictly smaller on a repeat pass, and a side of 1 stays at 1. Eventually the bitmap is 1x1, and if even that is not under the cap there is nothing left to try. At that point getScaledBitmap recycles the bitmap and returns null. This needs an absurdly small cap, but a clear answer is better than an endless loop or an exception.

That null has to be handled in getFileFromUriForImageUpload, because fos.write would otherwise fail on it. I log an IOException through UsageAnalytics and return null, which matches how the class comment describes failures. PublishComposeActivity returns this method's result straight on, and null is already a documented outcome, so no new kind of result reaches it. I still want to check that whatever consumes that value treats null as a failed preparation.

Order matters there as well. At present the cache file is obtained before the bytes are computed, so giving up at that stage could leave an empty file lying in the cache. I compute the bytes first and ask for the file only once there is something to write. The cost is that a failure to create the cache file is now discovered after the compression work, which is acceptable for a rare case.

For the scaling itself I use a small scaleBitmap helper in the same style as rotateBitmap: it takes a source, returns the copy and recycles the source. The difference is that it recycles only when the returned bitmap is a different object. The loop should not request an unchanged size, but the helper ought to be safe on its own terms, since recycling the bitmap it has just returned is exactly the fault described above. Recycling on every pass also keeps the intermediate bitmaps from piling up in memory.

Tests should pin the boundary first: a byte count equal to the cap must yield a file smaller than the cap and no exception. Next comes an image whose first scaling is still too large, then a strip one or two pixels high. An impossible cap should give null and no cache file. Finally, an image that fits after one pass should keep the dimensions that the plain ratio gives, such as 1500x1000 for a 3000x2000 image of 2,000,000 bytes with a cap of 1,000,000. The comments that promise a single scaling become false and need to say what happens now.

@@ -1,10 +1,10 @@
 /*
  * Turns an image Uri into a cache file ready for upload. It decodes a subsampled bitmap and
  * rotates it according to its EXIF orientation. It then compresses it as JPEG or PNG depending on
- * the file extension. If the bytes reach the destination's size cap, it scales the bitmap down
- * once and recompresses. Reads go through the application's ContentResolver, and failures are
- * logged to UsageAnalytics and surface as a null file. getBitmap is a separate entry point that
- * decodes from an AssetManager.
+ * the file extension. As long as the bytes reach the destination's size cap, it scales the bitmap
+ * down and recompresses, and an image that never gets under the cap counts as a failure. Reads go
+ * through the application's ContentResolver, and failures are logged to UsageAnalytics and surface
+ * as a null file. getBitmap is a separate entry point that decodes from an AssetManager.
  */
 package com.salesforce.socialstudio.core.rest.services.uploader.mediafilehelpers;
 
@@ -34,8 +34,15 @@
     private static final int MAX_IMAGE_DIMENSION = 1080;
 
     /**
-     * Returns null if the bitmap can't be decoded, the cache file can't be created, or the write
-     * fails.
+     * Highest scaling ratio for every pass after the first, and for a first pass whose own ratio
+     * is 1 and so would not shrink the image at all.
+     */
+    private static final double MAX_REPEAT_RATIO = 0.9;
+
+    /**
+     * Returns null if the bitmap can't be decoded, the image can't be brought under the
+     * destination's size cap, the cache file can't be created, or the write fails. A returned file
+     * is always smaller than the cap.
      */
     public static File getFileFromUriForImageUpload(Uri uri, UploaderTokenDestination destination) {
         Bitmap bitmap = getBitmapFromUri(uri);
@@ -45,12 +52,17 @@
         // Rotation comes before compression, so the scaling step below works on the rotated width
         // and height.
         bitmap = rotateBitmapIfNecessary(uri, bitmap);
+        // The bytes come before the cache file, so an image that can't fit leaves no file behind.
+        byte[] bitmapBytes = getScaledAndCompressedBitmapBytes(uri, bitmap, destination);
+        if (bitmapBytes == null) {
+            UsageAnalytics.logThrowable(new IOException("Image can't be scaled below the upload size cap"), true);
+            return null;
+        }
         String mediaFileName = MediaFileHelper.generateFileNameForMedia(uri);
         File mediaFile = MediaFileHelper.createCacheFile(mediaFileName);
         if (mediaFile == null) {
             return null;
         }
-        byte[] bitmapBytes = getScaledAndCompressedBitmapBytes(uri, bitmap, destination);
         try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
             fos.write(bitmapBytes);
             fos.flush();
@@ -174,8 +186,9 @@
     }
 
     /**
-     * Compresses once and returns those bytes if they are under the cap. At or above the cap, one
-     * scaling pass is made and its output is returned without another size check.
+     * Compresses once and returns those bytes if they are under the cap. At or above the cap, the
+     * bitmap is scaled down and compressed again until the bytes are under it. Returns null if
+     * that never happens.
      */
     private static byte[] getScaledAndCompressedBitmapBytes(Uri uri, Bitmap bitmap, UploaderTokenDestination destination) {
         byte[] bitmapBytes = getCompressedByteArray(uri, bitmap);
@@ -186,16 +199,44 @@
         }
     }
 
+    /**
+     * Multiplies both sides by the cap divided by the byte count, and repeats with the new byte
+     * count until it is under the cap. Example: a 3000x2000 image of 2,000,000 bytes with a
+     * 1,000,000 cap gives a ratio of 0.5 and becomes 1500x1000. If that is still not under the
+     * cap, the next pass makes it 1350x900 or smaller. Returns null if even a 1x1 bitmap is too
+     * large. The input bitmap is recycled.
+     */
     private static byte[] getScaledBitmap(Uri uri, Bitmap bitmap, byte[] bitmapBytes, UploaderTokenDestination destination) {
-        // Both sides are multiplied by the cap divided by the byte count, and the input bitmap is
-        // then recycled. Example: a 3000x2000 image of 2,000,000 bytes with a 1,000,000 cap gives
-        // a ratio of 0.5 and becomes 1500x1000.
-        Double compressionRatio = (double) destination.getMaxSize() / bitmapBytes.length;
-        Double newWidth = Math.floor(bitmap.getWidth() * compressionRatio);
-        Double newHeight = Math.floor(bitmap.getHeight() * compressionRatio);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth.intValue(), newHeight.intValue(), true);
-        bitmap.recycle();
-        return getCompressedByteArray(uri, scaledBitmap);
+        boolean firstPass = true;
+        while (bitmapBytes.length >= destination.getMaxSize()) {
+            if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+                bitmap.recycle();
+                return null;
+            }
+            double compressionRatio = (double) destination.getMaxSize() / bitmapBytes.length;
+            // A ratio close to 1 has already failed once, or is exactly 1, so force a real step.
+            if (!firstPass || compressionRatio >= 1) {
+                compressionRatio = Math.min(compressionRatio, MAX_REPEAT_RATIO);
+            }
+            bitmap = scaleBitmap(bitmap, compressionRatio);
+            bitmapBytes = getCompressedByteArray(uri, bitmap);
+            firstPass = false;
+        }
+        return bitmapBytes;
+    }
+
+    /**
+     * Rounds both sides down, but never below 1 pixel. The source is recycled after the copy,
+     * unless createScaledBitmap hands back the source itself because the size is unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, double ratio) {
+        int newWidth = Math.max(1, (int) Math.floor(source.getWidth() * ratio));
+        int newHeight = Math.max(1, (int) Math.floor(source.getHeight() * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
